Two methods that always finish by failing throw an exception only to catch it on the spot and wrap it, so a plain failure reads like error handling. Make both endings state the failure directly, with callers getting exactly the same exception and cause.

Both endings use the same five lines: a try whose only statement throws new Exception("Failed"), and a catch that wraps that exception in a RuntimeException. Nothing else in the try can fail, so the catch handles no real error. It only receives the object created one line earlier. A reader has to trace two throws to learn that the method always fails, and the comments above each block spend words on the try or the catch before they get to what a caller gets.

I want one statement in each place that throws the RuntimeException with the Exception as its constructor argument. I considered a shared helper, but the body is now a single line, and a void helper that throws would hide from the compiler that control stops there. Throwing a bare RuntimeException("Failed") would be shorter still, but it would change what getCause() and getMessage() return, so the inner Exception stays.

For a caller that catches the failure, the present lines give a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause. The new line uses the same constructor with the same kind of cause, so both values come out identical. The output printed before the failure, such as the "underestimate parade helicopter" line, still comes first. The one small difference is in the stack traces: the two exceptions now point at the same source line instead of two separate ones.

The comments have to follow, since both mention the catch. The remark that Java rejects code after this point still holds for a plain throw, so I keep it without the try and catch wording. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with message "Failed", so that nobody later flattens the wrapper by accident.

@@ -246,14 +246,10 @@
                 .format(calendar.getTime()), "hike");
         System.out.println("underestimate parade helicopter integrity spark accessory rebellion");
         for (int i = 0; i < 25; i++) {}
-        // Both the try and the catch end by throwing, so no statement can follow this block; Java
-        // rejects code after it as unreachable. Callers see a RuntimeException whose getCause() is
-        // the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends by throwing, so no statement can follow this one; Java rejects
+        // code after it as unreachable. Callers see a RuntimeException whose getCause() is the
+        // Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -374,13 +370,9 @@
         // With bValue1 = 9 and bValue2 = 3 the printed value is 27 - 3 = 24; with bValue2 = 0 it
         // is 0.
         CollectionUtils.printCalculation(bValue1 * bValue2 - (bValue2 == 0 ? 0 : bValue1 / bValue2), System.out, "Useless calculation: ");
-        // As in shuffleListAndFail, the throw inside the catch means the method cannot complete
-        // normally, so a caller relying on it to return will always get the exception instead.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in shuffleListAndFail, the closing throw means the method cannot complete normally,
+        // so a caller relying on it to return will always get the exception instead.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
